TeamSettingActivity looks up the pin and mute switches again every time it needs their state, both when sending changes on pause and when recording freshly loaded values. That buries a simple comparison in repeated view lookups. Make this logic easier to follow, with no change in behaviour.

In monPause, each switch goes through the same sequence: compare its state with the last known value, choose the SDK call from that state, then store the state. Every step calls findViewById and reads isChecked again, so a changed switch is looked up three times. getInfo has a related detour: it writes the SDK's answer into the switch, then looks the switch up again to fill isOnTop or isAvoidMessage. The widget ends up as the go-between for a value the code already holds.

In monPause I read each switch once into a local, shouldPin and shouldMute, and use it for the comparison, the call and the stored value. In getInfo I assign the field straight from the SDK value and set the switch from the field. Holding the two switches in lazy properties would also shorten the lines, but the state would still be read several times per decision. A shared helper for both switches would need callbacks, because pinning has separate add and remove calls plus an event, while muting is one call with a different argument.

Suppose isOnTop is false and the user checks the pin switch. Today the three reads all give true, so addStickTopSession runs, SetTopSessionEvent is posted and isOnTop becomes true. With the local, shouldPin is true and the same things happen after one lookup. If isAvoidMessage is true and the mute switch is still checked, the comparison is true against true both before and after, and muteTeam is not called.

The order of SDK calls must stay as it is, with super.monPause() last, and SetTopSessionEvent must still be posted only when pinning. In getInfo, the field and its switch must still be set together with no suspension between them, otherwise a pause could mistake a refill for a user change. A test should pin down that a changed switch sends one call, that a second pause sends nothing, and that a pause straight after loading sends nothing.

@@ -180,21 +180,23 @@
      * nothing.
      */
     override fun monPause() {
-        if (findViewById<SwitchCompat>(R.id.stickyOnTop).isChecked != isOnTop) {
-            if (findViewById<SwitchCompat>(R.id.stickyOnTop).isChecked) {
+        val shouldPin = findViewById<SwitchCompat>(R.id.stickyOnTop).isChecked
+        if (shouldPin != isOnTop) {
+            if (shouldPin) {
                 msgService.addStickTopSession(teamId, SessionTypeEnum.Team, null)
                 RxBus2.getInstance().post(SetTopSessionEvent())
             } else {
                 msgService.removeStickTopSession(teamId, SessionTypeEnum.Team, null)
             }
-            isOnTop = findViewById<SwitchCompat>(R.id.stickyOnTop).isChecked
-        }
-        if (findViewById<SwitchCompat>(R.id.avoidMessage).isChecked != isAvoidMessage) {
+            isOnTop = shouldPin
+        }
+        val shouldMute = findViewById<SwitchCompat>(R.id.avoidMessage).isChecked
+        if (shouldMute != isAvoidMessage) {
             teamService.muteTeam(
                 teamId,
-                if (findViewById<SwitchCompat>(R.id.avoidMessage).isChecked) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+                if (shouldMute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
             )
-            isAvoidMessage = findViewById<SwitchCompat>(R.id.avoidMessage).isChecked
+            isAvoidMessage = shouldMute
         }
         // The superclass is called only after the pending changes have been sent.
         super.monPause()
@@ -207,9 +209,8 @@
      */
     private fun getInfo() {
         main {
-            findViewById<SwitchCompat>(R.id.stickyOnTop).isChecked =
-                msgService.isStickTopSession(teamId, SessionTypeEnum.Team)
-            isOnTop = findViewById<SwitchCompat>(R.id.stickyOnTop).isChecked
+            isOnTop = msgService.isStickTopSession(teamId, SessionTypeEnum.Team)
+            findViewById<SwitchCompat>(R.id.stickyOnTop).isChecked = isOnTop
 
             val teamMember = withIO {
                 teamService.queryTeamMemberBlock(teamId, UserManager.getInstance().userId)
@@ -240,9 +241,8 @@
                         "${team.memberCount}/${team.memberLimit}"
                     // The mute switch and isAvoidMessage are set together, so monPause does not
                     // treat this refill as a user change.
-                    findViewById<SwitchCompat>(R.id.avoidMessage).isChecked =
-                        team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
-                    isAvoidMessage = findViewById<SwitchCompat>(R.id.avoidMessage).isChecked
+                    isAvoidMessage = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+                    findViewById<SwitchCompat>(R.id.avoidMessage).isChecked = isAvoidMessage
                     findViewById<TextView>(R.id.announcementContent).text =
                         team.announcement ?: ""
 
